Payment method cards can only show a method's name, one label line and the selection marker. A card cannot mark a method as, say, the default or an expiring card, except by packing that into the label. That mixes two pieces of information in one line of secondary text. We want an optional short badge shown on the same line as the method's name, after it. It should fade with the rest of the card when the method is not selected. Existing call sites must keep compiling and must look exactly as they do now when no badge is given.

The card lambda builds a fixed layout on every invoke. It emits an outer row with the icon picked by `index`, faded to 0.45 alpha when not selected. Next comes a weighted column with two texts: the display name in `fontWeight` with a colour chosen by `selected`, then a 2-unit spacer, then `label` in `textStyle2`. The row ends with a 24-unit trailing element, which is either the tinted check or the bordered circle. Everything the card can say comes from six constructor values, and only `label` is free text. So any extra fact about a method, such as being the default one, has to be folded into that single secondary line.

The missing piece is a small annotation that belongs with the name rather than under it. I want it on the name's line, set after the name, in the same muted style the label uses. That way it reads as secondary but stays attached to the method it describes.

I keep the existing six-argument constructor because the login widgets create the lambda directly with six positional values. I add a seven-argument constructor that also takes the badge, and the old one delegates to it with `null`. The badge becomes a public final field like the others, and the old constructor's callers get exactly the state they get today plus a null badge. The factory used by the payment options screen probably goes through one of these constructors too, and it keeps working for the same reason.

Inside the column I cannot just emit two texts one after the other, because the column would stack them vertically. The name and badge need their own horizontal container. The file already shows how a row is emitted in this composer style. That means opening group 693286680, measuring with `p0_2.a(s.i_2.a, vertical, ...)` and opening -1323940314. It reads `N` as the key hash and takes the composition-local scope from `p()`. It wraps the modifier with `e0.a_2.G0`, calls `j0()`, and either creates a node through `o(nodeFactory)` or reuses one through `v0()`. It applies two setter blocks and runs the `m.a_2.l` key check with the third, then invokes the content slot through `m.a_2.o` and opens 2058660585. I repeat that sequence for the inner row. I reuse `nodeFactory`, `setterBlock`, `setterBlock2` and `setterBlock3` exactly as the column already reuses the row's values, and I reuse the row's `vertical` as well. I close it with the same `m.a_2.q(composer3, false, true, false, false)` call that closes the column. That mirrors what the file already does, and I invent no new closing protocol.

I considered a simpler route: append the badge to the name string with a separator. It would need no new layout, but the badge would then take the name's bold weight and the selected text colour. It could not be styled like the label, and it would also change the string that reaches the name text. Another option is to put the badge in a third line under the label. That keeps the column flat, but it makes every badged card taller than its neighbours. It also separates the badge from the name, which defeats the purpose. The inner row costs more lines, but it is the only option that gives the visual result asked for.

Composition structure matters here because the badge can come and go between recompositions for the same card. The name-colour and trailing-element conditionals in this lambda each wrap their branch in its own keyed group. The two name colours open 876334191 and 876334232, and the trailing element opens -1486815717 or -1486815417, each followed by one `v(false)`. I follow that pattern. The badged branch opens 876334100, the plain branch opens 876334150, and each ends with a single `v(false)`. Neither key clashes with any key the file already uses. When a badge appears, the slot table sees a different group rather than a text node that has turned into a row.

The badge counts as present only when it is non-null and its length is greater than zero. An empty string therefore takes the plain path, exactly like `null`. Without that check, an empty badge would still add the row, an 8-unit spacer and an empty text. The name would then sit in a slightly different structure for no visible reason. The check also lets a caller that always passes a string, possibly empty, get today's layout.

For the badge's colour I use the same rule as the label. It is `a1_2.e(composer3, 0.5f)` when selected and `ColorTokens.Disabled` otherwise, with `b1_2.u(composer3).l` as the style. In the badged branch I fetch that style locally, because `textStyle2` is only assigned after the name line. I leave the label's own computation and its group 876334480 where they are, so the label path is untouched. The badge gets no font weight, so it falls back to whatever `textStyle2` defines, and it passes 0 for the flags argument, as the label text does.

The name text call stays the same in both branches. It takes `displayName2`, `selectedText`, `fontWeight`, `textStyle`, `composer`, 196608, 0 and 65498, and only its parent differs. The inner row gets plain `modifier` rather than a weighted or padded one, so it sizes to its content inside the column's weight. The spacer between name and badge is `d_2.l(modifier, 8)`, the same width helper the row already uses for the 12-unit gap after the icon.

Take a call with index 0, selected true, showCheckmark true and label "Expires 04/27". Through the six-argument constructor, the badge is `null`. Under the present lines the column holds the bold name, the spacer and the label. Under the new lines the same call takes the plain branch under group 876334150. It draws the same bold name, then the spacer and the label as before. The only change is one extra wrapping group, which nothing renders.

Now take the same card built with the seven-argument constructor and badge "Default". The column's first child becomes a row holding the name, an 8-unit gap and "Default" in the label style. Because the card is selected, "Default" is coloured with `a1_2.e(composer3, 0.5f)`. If selected becomes false on a later invoke, the name switches to the `e()` colour through group 876334232, as it does today. "Default" switches to `ColorTokens.Disabled`, matching the label. The icon drops to 0.45 alpha and the trailing element becomes the circle. The badge follows the same dimming as everything else without extra wiring.

Several comments become false or incomplete and need mending. The file header says the column holds "the display name and label" and that selected drives "both text colours". After the change it also holds the badge, and selected drives all three colours. The class doc lists only name and description. The column comment says the column reuses the row's node factory and setter blocks; it should say the inner row does the same. The label note should say that the badge, like the label, is shown as given and not derived from `paymentMethod`.

A test should pin down three things. First, a card built with six arguments produces the same visible texts as before. Second, a badge of `null` and a badge of "" give the same layout, with no badge text node. Third, a non-empty badge appears on the name's row and takes the label's colour in both selection states. A further case should flip the badge on and off between recompositions of one card and check that the name text is still shown once, in the right colour, each time.

@@ -1,9 +1,10 @@
 /*
  * Each invoke builds a row with an image chosen by index, then a weighted column holding the
- * display name and label, then a trailing 24-unit element. selected drives the image alpha, both
- * text colours and, with showCheckmark, which trailing element appears. checkTint colours only the
- * check icon. composer, composer2 and composer3 all name the same object, so calls through any of
- * them act on one composer.
+ * display name (followed on the same line by the badge when badge is non-empty) and label, then a
+ * trailing 24-unit element. selected drives the image alpha, all text colours and, with
+ * showCheckmark, which trailing element appears. checkTint colours only the check icon. composer,
+ * composer2 and composer3 all name the same object, so calls through any of them act on one
+ * composer.
  */
 package app.checkout;
 
@@ -32,8 +33,8 @@
 import kotlin.Unit;
 
 /**
- * Card content for one payment method: a row with the method's icon, its name and
- * description, and either a check icon or an empty circle at the end.
+ * Card content for one payment method: a row with the method's icon, its name with an optional
+ * badge after it, its description, and either a check icon or an empty circle at the end.
  */
 public final class PaymentMethodCard extends Lambda implements Function3 {
     public final int index;
@@ -42,8 +43,14 @@
     public final boolean showCheckmark;
     public final long checkTint;
     public final String label;
+    // Short text shown after the name on the same line; null or empty shows no badge.
+    public final String badge;
 
     public PaymentMethodCard(int index, PaymentMethod paymentMethod, boolean selected, boolean showCheckmark, long checkTint, String label) {
+        this(index, paymentMethod, selected, showCheckmark, checkTint, label, null);
+    }
+
+    public PaymentMethodCard(int index, PaymentMethod paymentMethod, boolean selected, boolean showCheckmark, long checkTint, String label, String badge) {
         super(3);
         this.index = index;
         this.paymentMethod = paymentMethod;
@@ -51,6 +58,7 @@
         this.showCheckmark = showCheckmark;
         this.checkTint = checkTint;
         this.label = label;
+        this.badge = badge;
     }
 
     @Override
@@ -112,8 +120,8 @@
             t0.m_2 weight = q0_2.b(q0_2.a, modifier);
             i0.w_2 composer3 = composer2;
             composer3.g0(-483455358);
-            // The column reuses nodeFactory and the three setter blocks taken for the row instead
-            // of fetching new ones.
+            // The column, and the badge row inside it, reuse nodeFactory and the three setter
+            // blocks taken for the outer row instead of fetching new ones.
             l1.d0_2 Column = s.s_2.a(s.i_2.c, t0.a_2.l, composer3);
             composer3.g0(-1323940314);
             int columnKeyHash = composer3.N;
@@ -147,8 +155,44 @@
                 selectedText = b1_2.r(composer3).e();
             }
             composer3.v(false);
-            // The name text is given composer, which is the same object as composer3.
-            j6_2.b(displayName2, null, selectedText, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+            // A non-empty badge puts the name and the badge in an inner row under group 876334100;
+            // otherwise the name alone is emitted under group 876334150. Either path ends with one
+            // v(false). The name text is given composer, which is the same object as composer3.
+            String badgeText = paymentMethodCard.badge;
+            if (badgeText != null && badgeText.length() > 0) {
+                composer3.g0(876334100);
+                composer3.g0(693286680);
+                l1.d0_2 badgeRow = p0_2.a(s.i_2.a, vertical, composer3);
+                composer3.g0(-1323940314);
+                int badgeRowKeyHash = composer3.N;
+                m1_2 currentCompositionLocalScope3 = composer3.p();
+                p0.a_2 modifierContentSlot3 = e0.a_2.G0(modifier);
+                composer3.j0();
+                if (composer3.M) {
+                    composer3.o(nodeFactory);
+                } else {
+                    composer3.v0();
+                }
+                i0.x_2.T(setterBlock, composer3, badgeRow);
+                i0.x_2.T(setterBlock2, composer3, currentCompositionLocalScope3);
+                if (composer3.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(badgeRowKeyHash))) {
+                    m.a_2.l(badgeRowKeyHash, composer3, badgeRowKeyHash, setterBlock3);
+                }
+                m.a_2.o(composer3, modifierContentSlot3, composer3, num);
+                composer3.g0(2058660585);
+                j6_2.b(displayName2, null, selectedText, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+                n3.a_2.i(composer3, androidx.compose.foundation.layout.d_2.l(modifier, 8));
+                // The badge follows the label's style and colour rule.
+                v1.d0_2 badgeStyle = b1_2.u(composer3).l;
+                long badgeColor = paymentMethodCard.selected ? a1_2.e(composer3, 0.5f) : ColorTokens.Disabled;
+                j6_2.b(badgeText, null, badgeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65530);
+                m.a_2.q(composer3, false, true, false, false);
+                composer3.v(false);
+            } else {
+                composer3.g0(876334150);
+                j6_2.b(displayName2, null, selectedText, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+                composer3.v(false);
+            }
             n3.a_2.i(composer3, androidx.compose.foundation.layout.d_2.e(modifier, 2));
             v1.d0_2 textStyle2 = b1_2.u(composer3).l;
             composer3.g0(876334480);
@@ -156,7 +200,7 @@
             // ColorTokens.Disabled.
             long withAlpha = paymentMethodCard.selected ? a1_2.e(composer3, 0.5f) : ColorTokens.Disabled;
             composer3.v(false);
-            // label is shown as given and is not derived from paymentMethod.
+            // label, like badge, is shown as given and is not derived from paymentMethod.
             j6_2.b(paymentMethodCard.label, null, withAlpha, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             m.a_2.q(composer3, false, true, false, false);
             // The check needs both flags. With showCheckmark true but selected false, or with
